The Indoor Area and Outdoor Area chips in the BOM header are built by two nearly identical blocks that differ only in which counts they read and in the label word. Make it one shared piece of logic, so the two chips cannot drift apart when chip text changes.

Inside the `getWlanNumReqVO() != null` branch of `initDataHeader`, the header chips for indoor and outdoor areas are built by two copies of the same code. Each copy checks that an area count and a clients-per-area count are both nonzero. It then assigns a new `RecoBomHeaderBean` to `mRecoBomHeaderBean` and appends it to `mRecoBomHeaderList`. The label is the area count, a space, and "Indoor Area" or "Outdoor Area". The value is the client count, a space, and "Clients/ Area". Only the two getters and the label word differ. A change to the chip text has to be made in both places, and it is easy to update one and miss the other.

I will move the shared logic into a private method. It takes the area count, the clients count and the label word, and keeps the both-nonzero guard inside. The two blocks then become two calls in the same order, indoor first and outdoor second, so the chip order (wired, camera, single room, indoor, outdoor) stays as it is. I am leaving the single-room chip out. It has a single count and no area label, so folding it in would need a second mode for the helper. The wired and camera chips also differ in shape. The existing comment about both counts needing to be nonzero moves onto the method and stays true there.

The method still writes through the scratch field `mRecoBomHeaderBean` before adding, as the inline code does. Nothing that reads that field afterwards sees a different value. The getters are passed as `int` parameters. If they return boxed values, the inline `!= 0` comparisons already unbox them, so behaviour for a null count does not change. The `if (aiParameter.getWlanNumReqVO() != null)` check around the calls stays untouched.

For example, with 2 indoor areas and 15 clients, the current code adds the chip "2 Indoor Area" / "15 Clients/ Area". The new call adds the same chip. With 3 outdoor areas and 0 clients, neither version adds an outdoor chip. A test should check the list contents and order for a request with both areas set, and for one where only the area count is nonzero.

@@ -302,31 +302,28 @@
               String.valueOf(aiParameter.getWlanNumReqVO().getSingleRoomNum()));
           mRecoBomHeaderList.add(mRecoBomHeaderBean);
         }
-        // Both the area count and the client count must be nonzero. Example: 2 areas with 15
-        // clients gives the label "2 Indoor Area" and the value "15 Clients/ Area".
-        if (aiParameter.getWlanNumReqVO().getIndoorOpenAreaNum() != 0
-            && aiParameter.getWlanNumReqVO().getIndoorOpenClientsNum() != 0) {
-          mRecoBomHeaderBean = new RecoBomHeaderBean(
-              String.valueOf(aiParameter.getWlanNumReqVO().getIndoorOpenAreaNum())
-                  .concat(" ").concat("Indoor Area"),
-              String.valueOf(aiParameter.getWlanNumReqVO().getIndoorOpenClientsNum())
-                  .concat(" ").concat("Clients/ Area"));
-          mRecoBomHeaderList.add(mRecoBomHeaderBean);
-        }
-        if (aiParameter.getWlanNumReqVO().getOutdoorAreaNum() != 0
-            && aiParameter.getWlanNumReqVO().getOutdoorAreaClientsNum() != 0) {
-          mRecoBomHeaderBean = new RecoBomHeaderBean(
-              String.valueOf(aiParameter.getWlanNumReqVO().getOutdoorAreaNum())
-                  .concat(" ").concat("Outdoor Area"),
-              String.valueOf(aiParameter.getWlanNumReqVO().getOutdoorAreaClientsNum())
-                  .concat(" ").concat("Clients/ Area"));
-          mRecoBomHeaderList.add(mRecoBomHeaderBean);
-        }
+        addAreaChip(aiParameter.getWlanNumReqVO().getIndoorOpenAreaNum(),
+            aiParameter.getWlanNumReqVO().getIndoorOpenClientsNum(), "Indoor Area");
+        addAreaChip(aiParameter.getWlanNumReqVO().getOutdoorAreaNum(),
+            aiParameter.getWlanNumReqVO().getOutdoorAreaClientsNum(), "Outdoor Area");
       }
       // The adapter is null only if this runs before initHeader has created it.
       if (bomHeaderAdapter != null) {
         bomHeaderAdapter.notifyDataSetChanged();
       }
+    }
+  }
+
+  /**
+   * Both the area count and the client count must be nonzero. Example: 2 areas with 15 clients
+   * and "Indoor Area" gives the label "2 Indoor Area" and the value "15 Clients/ Area".
+   */
+  private void addAreaChip(int areaNum, int clientsNum, String areaLabel) {
+    if (areaNum != 0 && clientsNum != 0) {
+      mRecoBomHeaderBean = new RecoBomHeaderBean(
+          String.valueOf(areaNum).concat(" ").concat(areaLabel),
+          String.valueOf(clientsNum).concat(" ").concat("Clients/ Area"));
+      mRecoBomHeaderList.add(mRecoBomHeaderBean);
     }
   }
 
